Operating time is stored as six ECC-protected nibbles. Reading it quietly corrects single-bit errors, but callers never learn that a correction happened, and the damaged bytes stay in the memory image. If that image is written back to the tag, the damage stays on the tag. A second flip in the same byte would then decode to a wrong value. We want a way to find out how many operating-time bytes currently fail their parity check, and a way to rewrite those bytes in their corrected form. The decoded operating time must not change.

The operating time is spread over two blocks. Bytes 0 and 1 of the on/off count block hold the "rest" (hours modulo 4 and minutes), and bytes 0 to 3 of the operating time block hold hours divided by four. Each byte carries one 4-bit nibble encoded by ecc_gen. readOperatingTime runs every one of those six bytes through ecc_corr. ecc_corr computes a three-bit syndrome over bits 7..1 and flips a data bit when the syndrome points at one.

The correction only affects the value that is returned. The Block objects keep the corrupted byte. Nothing in the class reports whether the syndrome was nonzero either. A caller that shows the operating time has no way to tell a clean tag from one that is already one flip away from being misread. The memory image is later pushed back to the tag from the same Block objects, so the bad byte is written back unchanged.

Here is a concrete case. ecc_gen(0xA) is 0xA4. If bit 7 flips, the stored byte is 0x24. ecc_corr(0x24) computes syndrome 7, flips data bit D and returns 0xA, so readOperatingTime gives the right hours. The byte in the block is still 0x24, though. If one more bit in that byte flips, the single-error-correcting code can no longer decode it correctly.

I want two public operations on Memory. The first counts how many of the six operating-time bytes have a nonzero syndrome. The second rewrites exactly those bytes as clean code words and returns how many it touched. Both throw EXCEPTION_NO_DAT when either block is missing. That matches the guard readOperatingTime and writeOperatingTime already use, so a caller can put them next to the existing calls.

To count errors I need the syndrome itself, not only the corrected data. Today the syndrome is a local inside ecc_corr. I will move its three parity lines unchanged into a new public static ecc_syndrome and have ecc_corr call it. The check for 3, 5, 6 and 7 and the data extraction stay in ecc_corr. Because the arithmetic is only moved, ecc_corr keeps returning the same value for every input, including the round-trip property that ecc_corr(ecc_gen(v) ^ (1 << bit)) equals v.

There is a shorter idea: call writeOperatingTime(readOperatingTime()). That regenerates all six bytes, but I reject it for two reasons. It goes through a double, and writeOperatingTime truncates minutes with (time - (int) time)*60.0. Dividing the minutes by 60 and multiplying back can land a hair under the integer and lose a minute. It also rewrites bytes that were never damaged. Working byte by byte on the stored values avoids both problems, because the corrected nibble goes straight back through ecc_gen with no unit conversion.

The byte-level work lives in a private static helper, checkEccBytes. It takes a block, how many leading bytes to scan, and whether to repair. It returns the number of bytes with a nonzero syndrome. When repair is requested, it replaces each such byte with ecc_gen(ecc_corr(stored)). A private method checkOperatingTime does the presence check and calls the helper for two bytes of the on/off count block and four of the operating time block. countOperatingTimeErrors and repairOperatingTime are thin wrappers around it. This keeps the six-byte layout in one place instead of copying the loops.

Bit 0 needs care. ecc_corr and the syndrome ignore it, and ecc_gen always clears it. If repair wrote plain ecc_gen output, a byte whose only oddity is bit 0 would not be touched, because its syndrome is 0. A byte with a real error and bit 0 set would lose that bit. I keep the stored bit 0 by OR-ing (stored & 1) back into the regenerated byte, so repair changes only bits the code actually covers.

Syndromes 1, 2 and 4 mean a parity bit was hit. ecc_corr leaves the data alone in that case, so the decoded value is already right. The byte is still not a valid code word, though, so it counts as an error and repair rewrites its parity bits. I count it because the next flip in that byte could cause a real miscorrection.

Two flips in one byte are a real limitation of this code. The syndrome is nonzero, but it points at the wrong bit, and ecc_corr returns a wrong nibble. Repair turns that wrong nibble into a valid code word. That does not change what readOperatingTime returns, because it was already decoding to that same wrong value. It does make the error impossible to detect afterwards. I will state in the method comment that only single-bit damage is truly repaired.

Repair touches only bytes 0 and 1 of the on/off count block and bytes 0 to 3 of the operating time block. Bytes 2 and 3 of the on/off count block, which hold the count, are never read or written. The count read by readOnOffCount therefore cannot change. Like the existing writers, the new methods change the stored Block objects in place, so getRegister and getKeys afterwards show the repaired bytes. I will add a sentence to the header comment about counting and repairing. I will also add a comment in readOperatingTime saying that its corrections are not written back.

As an example, suppose every byte is clean except byte 0 of the operating time block, which is 0x24 instead of 0xA4. Today readOperatingTime decodes the hours nibble as 0xA, and 0x24 stays in the block. With the change, countOperatingTimeErrors returns 1 and repairOperatingTime returns 1 and stores 0xA4. A second countOperatingTimeErrors returns 0, and readOperatingTime returns the same number as before. Now suppose a byte is 0xA5: a clean code word with bit 0 set. Its syndrome is 0, so it is neither counted nor rewritten, and it keeps its 0xA5.

For tests, I would flip each of bits 7..1 of an ecc_gen output and check three things. ecc_syndrome must be nonzero for each flip. It must be zero for all sixteen unflipped code words. Repair on a block image with one flipped byte must restore exactly the ecc_gen value and return 1. Further tests should check that both new methods throw the shared EXCEPTION_NO_DAT when either block is missing, that bytes 2 and 3 of block 9 survive a repair unchanged, and that a clean image reports 0 and stays byte for byte the same.

@@ -5,6 +5,8 @@
  * Block 0 is shared by the I-max duty cycle and the high bits of the CLO duty cycles, and block 9
  * by the on/off count and part of the operating time. Static helpers convert between register
  * values and user units, and apply the single-bit-correcting code used for operating time.
+ * The bytes holding the operating time can be checked for parity errors and rewritten in their
+ * corrected form, since reading only corrects the returned value.
  */
 package com.belvozo.cre.agedperfect.NLM001X;
 
@@ -261,6 +263,8 @@
 		}
 		Block block = memory.get(ADDR_OPERATING_TIME);
 		Block blockPad = memory.get(ADDR_ON_OFF_COUNT);
+		// ecc_corr repairs single-bit errors in the returned value only; the stored bytes keep
+		// them until repairOperatingTime is called.
 		//bits 7..6: hours modulo 4, bits 5..0: minutes
 		int rest = (ecc_corr(blockPad.getByte(1)&0xFF) << 4) | ecc_corr(blockPad.getByte(0)&0xFF);
 		//hours divided by 4
@@ -297,6 +301,51 @@
 		block.setByte( (byte) ecc_gen((Hours>>>12)&0xF), 3);
 	}
 	
+	/**
+	 * Counts the operating time bytes whose parity check fails: bytes 0 and 1 of the on/off count
+	 * block and bytes 0 to 3 of the operating time block, six in all. The stored bytes are not
+	 * changed.
+	 */
+	public int countOperatingTimeErrors() throws Exception{
+		return checkOperatingTime(false);
+	}
+	
+	/**
+	 * Rewrites every operating time byte whose parity check fails with the code word of its
+	 * corrected nibble, and returns how many bytes were rewritten. The value returned by
+	 * readOperatingTime stays the same. Bit 0 of each byte is kept. Only single-bit damage is
+	 * truly repaired: two flips in one byte decode to a wrong nibble, and that wrong nibble is
+	 * what gets stored.
+	 */
+	public int repairOperatingTime() throws Exception{
+		return checkOperatingTime(true);
+	}
+	
+	private int checkOperatingTime(boolean repair) throws Exception{
+		if(!memory.containsKey(ADDR_OPERATING_TIME) || !memory.containsKey(ADDR_ON_OFF_COUNT)){
+			throw EXCEPTION_NO_DAT;
+		}
+		Block block = memory.get(ADDR_OPERATING_TIME);
+		Block blockPad = memory.get(ADDR_ON_OFF_COUNT);
+		// Bytes 2 and 3 of the on/off count block hold the count and are left alone.
+		return checkEccBytes(blockPad, 2, repair) + checkEccBytes(block, 4, repair);
+	}
+	
+	private static int checkEccBytes(Block block, int count, boolean repair){
+		int errors = 0;
+		for(int i=0; i<count; i++){
+			int stored = block.getByte(i)&0xFF;
+			if(ecc_syndrome(stored)==0){
+				continue;
+			}
+			errors++;
+			if(repair){
+				block.setByte( (byte) (ecc_gen(ecc_corr(stored)) | (stored&1)), i);
+			}
+		}
+		return errors;
+	}
+	
 	
 	//converts the PWM period register value to a frequency
 	public static int freqRegToFrequency(int freq_reg){
@@ -365,12 +414,9 @@
 		int data = 0;
 		int syndrom = 0;
 				
-		// Three parity checks over bits 7..1 form the syndrome, and bit 0 is ignored. Syndromes 3,
-		// 5, 6 and 7 flip the matching data bit. Syndromes 1, 2 and 4 mean a parity bit was hit,
-		// so the data is left alone.
-		syndrom |= ((((bits >>> 7) ^ (bits >>> 5) ^ (bits >>> 3) ^ (bits >>> 1)) & 1) << 0);
-		syndrom |= ((((bits >>> 6) ^ (bits >>> 5) ^ (bits >>> 4) ^ (bits >>> 7)) & 1) << 2);
-		syndrom |= ((((bits >>> 7) ^ (bits >>> 6) ^ (bits >>> 3) ^ (bits >>> 2)) & 1) << 1);
+		// Syndromes 3, 5, 6 and 7 flip the matching data bit. Syndromes 1, 2 and 4 mean a parity
+		// bit was hit, so the data is left alone.
+		syndrom = ecc_syndrome(bits);
 		
 		//data bits are stored in bits 7..5 and bit 3
 		data |= ((bits >>> 4) & 8) | ((bits >>> 4) & 4) | ((bits >>> 4) & 2) | ((bits >>> 3) & 1);
@@ -388,6 +434,20 @@
 		return data&0xF;
 	}
 	
+	/**
+	 * Returns the 3-bit syndrome of a byte made by ecc_gen. 0 means a valid code word; 3, 5, 6
+	 * and 7 point at a data bit, and 1, 2 and 4 at a parity bit.
+	 */
+	public static int ecc_syndrome(int bits){
+		int syndrom = 0;
+		
+		// Three parity checks over bits 7..1 form the syndrome, and bit 0 is ignored.
+		syndrom |= ((((bits >>> 7) ^ (bits >>> 5) ^ (bits >>> 3) ^ (bits >>> 1)) & 1) << 0);
+		syndrom |= ((((bits >>> 6) ^ (bits >>> 5) ^ (bits >>> 4) ^ (bits >>> 7)) & 1) << 2);
+		syndrom |= ((((bits >>> 7) ^ (bits >>> 6) ^ (bits >>> 3) ^ (bits >>> 2)) & 1) << 1);
+		return syndrom;
+	}
+	
 	public static int ecc_gen(int bits){
 		int data = 0;
 
